The birthday sheet on the member screen always opens on 1 January 1985, even when the member already has a birthday or one has just been picked. Correcting a birthday by a day or two therefore means scrolling all the way back from 1985 every time. The sheet should open on the birthday the screen currently holds. If that day lies outside the selectable range, it should open on the nearest selectable day. With no birthday yet, 1 January 1985 stays the opening day. The selectable range itself should not change.

The birthday picker prepares its opening day with selectedDate.set(1985, 0, 1) and consults nothing else. The screen does know a birthday in two situations: when an existing member is loaded with a non-zero user.birthday, and after onBirthdayPicked has received a Date. In both cases the value is turned into text by HHDateUtils.formatDay, passed to setBirthday, and then forgotten as a date. That is why the picker has nothing better than a constant to open on.

Take a member whose stored birthday is 14 March 1952. The screen passes the formatted day to setBirthday, yet tapping the row opens the wheels on 1 January 1985, thirty-three years off. If the user scrolls to 15 March 1952, confirms, and then notices it should have been the 16th, the second opening is again on 1 January 1985. With the new behaviour the first opening is on 14 March 1952 and the second on 15 March 1952, so each correction is one small movement of the day wheel.

I want to remember the birthday as a Date beside the selected flags, in a field called birthdayDate, and fill it at the two points where a real date is at hand. The alternative is to read the text back out of the view and parse it. That would tie the picker to whatever pattern formatDay uses, which is defined elsewhere, and a later change of display format would quietly break the opening day. Keeping the Date avoids a round trip through text and needs no new import, since onBirthdayPicked already takes a Date.

I also considered having setBirthday take the date itself. It is a public method that accepts a String, so other code may call it that way, and I would rather leave its signature alone. The cost is that a caller passing only text does not move the picker's opening day. Inside this screen both places that pass a formatted birthday have the date in hand, so I set the field right next to those calls.

One assumption needs checking: new Date(this.user.birthday) treats the stored number as milliseconds since the epoch. The same number goes straight into formatDay, so milliseconds are probably right, but the unit should be confirmed against that helper. If it turned out to be seconds, the text would still be correct and only the opening day would be wrong, landing in early 1970 for most living members. A value of 0 continues to mean unset, so birthdayDate stays null and the picker falls back to 1985.

The range matters too. It starts on 23 January 1900 and ends at the current moment, and a stored birthday can fall outside it through bad data. How the picker library treats an out-of-range opening date probably depends on its version, so I would settle it before handing the value over. Moving to the nearer end is more helpful than jumping to 1985: 31 December 1899 opens on 23 January 1900, and a date next year opens on today. It also deals with time of day. startDate carries the current clock time, so a birthday stored as midnight on 23 January 1900 compares as earlier than the start, and moving it to the start still gives the same day.

Because the opening day now depends on both ends of the range, it has to be worked out after startDate and endDate exist. I put the choice in a small private method that takes the two calendars and returns a fresh one, copying the time from an end instead of returning that end itself, so the opening date and the range never share a mutable Calendar. The local name selectedDate stays, which lets the picker setup after it keep using the same variable. The note about zero-based months still applies to the 1900 start, so it moves there.

A test should pin down the opening day for five cases: no birthday gives 1 January 1985, a stored birthday inside the range gives that day, a newly picked day replaces the stored one on the next opening, a date before 23 January 1900 gives the start, and a future date gives the end. It is also worth checking that opening the sheet and dismissing it without confirming leaves the remembered birthday alone, since only onBirthdayPicked and the initial load write to it.

@@ -67,6 +67,12 @@
     public boolean relationSelected;
 
     /**
+     * The birthday the screen currently holds, kept as a date so the picker can open on it. It is
+     * null until a stored birthday is loaded or a day is picked.
+     */
+    private Date birthdayDate;
+
+    /**
      * Shared by the save and verify flows: each shows progress, and the matching result handler
      * dismisses it.
      */
@@ -112,7 +118,10 @@
                 this.nameText.setText(this.user.name);
             }
             // A birthday of 0 counts as unset and leaves birthdaySelected false.
-            if (this.user.birthday != 0) setBirthday(HHDateUtils.formatDay(this.user.birthday));
+            if (this.user.birthday != 0) {
+                setBirthday(HHDateUtils.formatDay(this.user.birthday));
+                this.birthdayDate = new Date(this.user.birthday);
+            }
             setSex(this.user.sex);
             // This runs even for a null relation: relationOrDefault supplies the text, and
             // relationSelected turns true whenever relationText exists.
@@ -537,16 +546,16 @@
         // 主动隐藏键盘
         HHUIUtils.hideSoftInput(nameText);
 
-        Calendar selectedDate = Calendar.getInstance();
-        // Calendar months are zero-based, so month argument 0 is the first month.
-        selectedDate.set(1985, 0, 1);
-
         // 设置日期范围
         Calendar startDate = Calendar.getInstance();
+        // Calendar months are zero-based, so month argument 0 is the first month.
         startDate.set(1900, 0, 23);
 
         // The range ends at the current moment, so a birthday later than today cannot be picked.
         Calendar endDate = Calendar.getInstance();
+
+        // The opening day depends on the range, so it is worked out last.
+        Calendar selectedDate = getInitialBirthday(startDate, endDate);
 
         // 时间选择器
         new TimePickerBuilder(this, (date, v) -> {
@@ -563,8 +572,30 @@
                 .build().show();
     }
 
+    /**
+     * The day the birthday picker opens on: the current birthday, moved to the nearer end of the
+     * range when it lies outside, or 1 January 1985 when there is no birthday yet.
+     */
+    private Calendar getInitialBirthday(Calendar startDate, Calendar endDate) {
+        Calendar initialDate = Calendar.getInstance();
+        if (birthdayDate == null) {
+            initialDate.set(1985, 0, 1);
+            return initialDate;
+        }
+
+        initialDate.setTime(birthdayDate);
+        if (initialDate.before(startDate)) {
+            initialDate.setTime(startDate.getTime());
+        } else if (initialDate.after(endDate)) {
+            initialDate.setTime(endDate.getTime());
+        }
+        return initialDate;
+    }
+
     private void onBirthdayPicked(Date date, View v) {
         // The picked date goes through setBirthday, which also sets birthdaySelected.
         setBirthday(HHDateUtils.formatDay(date));
+        // The next opening of the picker starts from this day.
+        this.birthdayDate = date;
     }
 }
